Click records for notices carry only the notice ids. Display records also carry the screen position (show id). Because of this, clicks cannot be matched to the spot where the notice was shown. Callers that know the positions should be able to log them with a click. Existing click logging must stay as it is.

Today `logNoticeClick(int msgIds[])` builds a record with `OP_CODE` set to FD03002's sibling code FD03001 and a single `notice_id` entry made by `joinIds`. The display methods put both `notice_id` and `msg_scn_pos` into their records, and `logMenuDisplay` keeps the two lists in the same order so positions line up. The click record has no way to say where the notice sat. This makes click-through by position impossible to compute from these records, even when the caller has the show ids at hand.

I add a second `logNoticeClick` that also takes an array of show ids. When that array is given, it writes `msg_scn_pos` with the same comma join the display methods use. The existing one-argument method delegates to it with null for the show ids, so its output stays exactly as it is now. The click handler that passes only `noticeIds` keeps compiling and logs the same record. Reusing the existing key and `joinIds` keeps click records in the same shape as display records, so no new field name is introduced for the collector. The alternative is to change the single method's signature, but that would break the existing caller.

The show ids only make sense when they pair one-to-one with the msg ids. If the lengths differ, I leave `msg_scn_pos` out rather than log a list that misaligns positions. A null `msgIds` behaves as before: `joinIds` dereferences it either way. The class header comment describes what clicks log, so I extend it to say they may carry show ids too.

For example, with msg ids {5, 7} and show ids {2002, 2004}, the new method gives `notice_id` "5,7" and `msg_scn_pos` "2002,2004". `logNoticeClick(new int[]{5})` still gives only `notice_id` "5", as it does today. Tests should pin down three cases: the matched case, the one-argument case having no `msg_scn_pos` key, and a length mismatch also omitting it.

@@ -1,6 +1,7 @@
 /*
  * Builds key-value records for notice statistics and hands them to IFlyLogger under category 11.
  * Displays use op code FD03002 and clicks use FD03001, and several ids are joined with commas.
+ * Clicks may also carry show ids, which are logged only when they pair one-to-one with the msg ids.
  */
 package com.iflytek.inputmethod.operation;
 
@@ -62,9 +63,21 @@
 
     public static void logNoticeClick(int msgIds[])
     {
+        logNoticeClick(msgIds, null);
+    }
+
+    /**
+     * Show ids are logged in the same order as msg ids. A null show id array, or one whose
+     * length differs from msgIds, leaves the position out. For example, msg ids 5 and 7 with
+     * show ids 2002 and 2004 give "5,7" and "2002,2004".
+     */
+    public static void logNoticeClick(int msgIds[], int showIds[])
+    {
         TreeMap treemap = new TreeMap();
         treemap.put("OP_CODE", "FD03001");
         treemap.put("notice_id", joinIds(msgIds));
+        if(showIds != null && showIds.length == msgIds.length)
+            treemap.put("msg_scn_pos", joinIds(showIds));
         IFlyLogger.collect(11, treemap);
     }
 
